Advertisement objects are Serializable only. Banner and splash ads are probably handed between screens through Intents and Bundles, and every hand-off goes through reflective Java serialization. That writes class descriptors and field names and looks fields up by reflection, which is slow and wasteful on Android. Ads should travel through the platform's Parcelable mechanism with an explicit, ordered field layout. Existing code that stores them as Serializable must keep working, and so must code that creates them with the no-argument constructor or fills them from JSON. Every field, nulls included, must survive the round trip.

The class holds eight values: four Strings (type, androidAction, adImageKey, adUrl), three longs (startTime, endTime, showSeconds) and one more String, isAvailable. The only transport contract it offers is `implements Serializable`. On Android that means any ad placed in an Intent extra or a Bundle goes through ObjectOutputStream and comes back through ObjectInputStream. That path writes a class descriptor with every field name and type signature and computes or looks up the stream class description. On reading, it instantiates the object and sets each field by reflection.

For a banner carousel that is a poor fit. We know the services fragment builds a List<Advertisement> in its banner-loading code. Lists like that are probably passed to a detail or web screen, or saved in fragment state, each time a user taps or rotates. Each of those crossings pays the reflective cost, and the cost grows with the number of ads in the list.

Parcelable is the platform's answer for exactly this. Fields are written and read in a fixed order with typed primitives. There is no descriptor, no reflection and no field-name strings in the payload. The class is a plain value holder with a closed, known set of fields, so a hand-written layout is cheap to maintain and cannot drift far.

I want the class to implement Parcelable as well as Serializable, not instead of it. Dropping Serializable would break any caller that uses putSerializable or getSerializable, and any code that writes ads with Java serialization. Keeping both lets callers move to putParcelable or putParcelableArrayList at their own pace. `java.io.Serializable` stays imported and the class declaration simply lists both interfaces. The static CREATOR field is ignored by Java serialization and, by default, by JSON libraries such as Gson, which skip static fields, so it adds nothing to either of those formats. I still have to check whether any code persists ads to disk with ObjectOutputStream. If it does, the change in class shape deserves a look there, but I expect the class only moves through Bundles and JSON.

The layout is fixed: type, androidAction, adImageKey, adUrl, then startTime, endTime, showSeconds, then isAvailable. writeToParcel and the Parcel constructor must use exactly this order. A mismatch does not fail loudly; it silently shifts values into the wrong fields. I keep isAvailable last so the order matches the field declarations, which makes a reviewer's side-by-side check easy.

Null handling matters. The field comments say isAvailable being null means it was never set, and any of the other Strings may be missing from a server response. Parcel.writeString accepts null and readString returns null for it, so a null isAvailable stays null. It must not turn into an empty string, because callers compare its text. The longs have no null state. Their values, including zero, negative durations or an endTime before startTime, pass through unchanged; the class has never validated them and this work does not start.

There is one trap. Adding the Parcel constructor removes the implicit default constructor Java currently supplies. The class is almost certainly created with `new Advertisement()` and then filled through setters, or built by a JSON parser that wants a no-argument constructor. So I add an explicit public no-argument constructor with an empty body, which keeps every current construction path compiling and behaving as before. The Parcel constructor is protected: only CREATOR and possible subclasses need it, and callers should not build ads from raw parcels.

CREATOR has to be `public static final` and named exactly CREATOR, because the framework finds it by reflection under that name. That lookup happens once per class and is cached, unlike the per-field reflection of Java serialization. newArray returns a typed array so that createTypedArray works. describeContents returns 0 because the object carries no file descriptors.

The file header says the class only stores values. That is no longer strictly true, since it now knows how to write itself into a parcel, so I correct that sentence. I don't want to leave a comment that contradicts the code.

Take an ad with type "1", androidAction null, adImageKey "banner_a", adUrl "https://example.invalid/a" (purely a test value), startTime 1500000000000, endTime 1600000000000, showSeconds 5 and isAvailable null. Today, putting it into a Bundle as Serializable writes the class name, the eight field names with their type codes, then the values. Reading it back creates an instance and assigns each field reflectively. Afterwards, putParcelable writes three strings and a null marker in declaration order, then the longs 1500000000000, 1600000000000 and 5, then a null marker. The Parcel constructor reads them back in the same order, giving an object whose getters return "1", null, "banner_a", the test URL, the three longs unchanged and null for getIsAvailable. The Serializable path for the same object is untouched and gives the same result it gives now.

For a second case, take an ad built with `new Advertisement()` and no setters called. Today every String is null and every long is 0. After the change the explicit constructor leaves the same defaults, and a parcel round trip yields four nulls, three zeros and a null again. The object is indistinguishable from the original.

A test should build a fully populated ad and a default one, write each to a Parcel, reset the data position and recreate it through CREATOR. It should then compare every getter, paying special attention to null Strings and negative longs. A second test should check that CREATOR.newArray gives an array of the requested length, and that the Serializable round trip through object streams still restores all eight values. That last check guards against anything in the new static members leaking into the serialized form.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder for one advertisement's settings: a type, an Android action string, an image
  * key, a link URL, a start and an end time, a display duration in seconds and an availability
- * flag. It only stores values.
+ * flag. It stores values and can write them to an Android Parcel in a fixed field order, so it
+ * travels between screens without reflective Java serialization; Serializable still works.
  */
 package com.pelrenia.originalitytreasure.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 广告
  */
-public class Advertisement implements Serializable{
+public class Advertisement implements Serializable, Parcelable{
 
     private String type;
     private String androidAction;
@@ -35,6 +39,38 @@
     private String isAvailable;
 
     /**
+     * 空构造，供调用方 new 后通过 setter 赋值及 JSON 解析使用
+     */
+    public Advertisement() {
+    }
+
+    /**
+     * 从 Parcel 中按写入顺序还原字段，顺序必须与 writeToParcel 一致
+     */
+    protected Advertisement(Parcel in) {
+        type = in.readString();
+        androidAction = in.readString();
+        adImageKey = in.readString();
+        adUrl = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        showSeconds = in.readLong();
+        isAvailable = in.readString();
+    }
+
+    public static final Parcelable.Creator<Advertisement> CREATOR = new Parcelable.Creator<Advertisement>() {
+        @Override
+        public Advertisement createFromParcel(Parcel source) {
+            return new Advertisement(source);
+        }
+
+        @Override
+        public Advertisement[] newArray(int size) {
+            return new Advertisement[size];
+        }
+    };
+
+    /**
      * 是否可用
      */
     public String getIsAvailable() {
@@ -145,4 +181,27 @@
     public void setShowSeconds(long showSeconds) {
         this.showSeconds = showSeconds;
     }
+
+    /**
+     * 不包含文件描述符
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 按字段声明顺序写入 Parcel，null 字符串原样保留
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeString(androidAction);
+        dest.writeString(adImageKey);
+        dest.writeString(adUrl);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeLong(showSeconds);
+        dest.writeString(isAvailable);
+    }
 }
